An enterprise's review record carries its current status code, a list of status entries that pair each code with a text and an emotion, and a list of labels that each have a code. The record offers no way to ask for an entry by its code, so any screen that wants the emotion of the current status, or one particular label, has to search the lists itself. Let callers get the entry for the current status, for any given status code, and the label for a given label code. A missing list or unknown code should give null, not a crash. Existing accessors must behave as they do today.

The record is a plain holder. It has a checkstatuscode of its own and a checkstatusarray whose entries each have a code, a status text and an emotion. The opening comment already describes the intended join: a caller can look up the entry whose code equals checkstatuscode to get the text and emotion for the current status. The class stops there, though. It hands out the raw list through getCheckstatusarray and leaves the search to whoever holds the record.

That gap matters because the search has small traps that each caller would have to remember. The codes are text, so comparing them with the identity operator compiles and then usually fails on parsed data. The list is null until it is set, so an unguarded loop throws. I know that WeldaBexAdapter reads status entries by position and walks labelinfo by index, so the code-based question has no shared answer to lean on today.

The cure belongs on the record, since both halves of the join live there: the current code and the list it refers to. I want one lookup that takes a status code, and a second that takes no argument and passes the record's own checkstatuscode to the first. Keeping the second as a single delegating call means the matching rule exists once for statuses. Labels have the same shape, a list of beans with a text code, so a lookup by labelcode answers the same need for the other list.

I considered turning the list into a map from code to entry. That would need either a second field to keep in step or a rebuild on every call. The field comment says the getters return the stored lists and the setters keep the caller's list, so changes on either side are shared, and a stored map would go stale the moment somebody adds an entry through that shared list. A plain loop over the list at call time is always current, and a list of statuses for one enterprise is probably short enough that nothing is lost.

Names need some thought. This class is probably filled from a JSON response, and some mapping libraries treat any public method beginning with get as a property to write out. I call the methods findStatus, findCurrentStatus and findLabel, which keeps them clear of that convention and also signals that a search takes place, unlike the accessors around them that return a field directly.

Take a record whose checkstatuscode is "26", with entries for "59" and "26" in that order. Today getCheckstatusarray returns both entries and the caller must loop to reach the second. With the new method, findCurrentStatus passes "26" to findStatus, which skips "59" and returns the entry for "26", from which the caller reads latestcheckstatus and emotion. If the same record has a checkstatuscode of "38", the loop ends without a match and the result is null.

The absent cases should all come out the same way. A null code returns null at once, even if some entry also has a null code, because two missing codes do not identify a status. A null list returns null as well, and an empty list falls through the loop to the same result. A null element inside a list is skipped, so it cannot hide a good entry behind it. Calling equals on the requested code, already known to be non-null, also means that an entry with no code simply fails to match.

Returning null fits this class, where an unset list already reaches the caller as null. Throwing would punish a display screen for incomplete data, and a blank placeholder entry would conceal the difference between a status with no text and no status at all. I do not fall back to the record's own latestcheckstatus inside findCurrentStatus either: that would mean inventing an entry with no known emotion. The comment says that the record's text may still be there, so a caller can choose it. If several entries share a code, the first in list order wins, and I state that so it is a promise and not an accident of the loop.

Several comments have to move with this. The opening one says the types involve no computation, which stops being true, so it should name the lookups. The comment on the two lists should say that the lookups read them on each call and take null as empty. The descriptions of the two nested types can point to the method that selects them. No existing accessor or field changes, so present callers compile and get the same values.

A test should pin down a match that is not in first position, an unknown code, a null code beside an entry whose code is also null, a null list and a null element before the match. It should build the requested code as a separate String object, so that an identity comparison would fail. One more case should add an entry to the list after setting it and then find it, which holds the lookup to reading the live list. The label lookup deserves the same set, with two labels sharing a code to fix the first-wins rule.

@@ -2,9 +2,10 @@
  * Describes one enterprise's review record: its current check status code and text, dates,
  * registration and industry classification, plus a list of status entries and a list of attached
  * labels. The top-level type and both nested types are plain holders, reached through public
- * fields or getters and setters, with no computation. checkstatusarray pairs each status code with
- * its status text and an emotion value. A caller can therefore look up the entry whose code equals
- * checkstatuscode to get the text and emotion for the current status.
+ * fields or getters and setters. checkstatusarray pairs each status code with its status text and
+ * an emotion value. findCurrentStatus looks up the entry whose code equals checkstatuscode, which
+ * gives the text and emotion for the current status. findStatus does the same for any status code,
+ * and findLabel finds a label by its labelcode. These lookups are the only computation here.
  */
 package com.dormevio.irisk.okhttp.response.service;
 
@@ -42,7 +43,8 @@
     public String entname;
     /**
      * checkstatusarray and labelinfo are null until set. The getters return the stored lists and
-     * the setters keep the caller's list, so changes on either side are shared.
+     * the setters keep the caller's list, so changes on either side are shared. The find methods
+     * read the lists anew on each call and treat a null list as an empty one.
      */
     public List<StatusInfoBean> checkstatusarray;
     public List<LabelinfoBean> labelinfo;
@@ -131,6 +133,32 @@
         this.checkstatusarray = checkstatusarray;
     }
 
+    /**
+     * Finds the entry of checkstatusarray that has the given code. Returns null when the code or
+     * the list is null, or when no entry has that code. If several entries share the code, the
+     * first one in list order is returned.
+     */
+    public StatusInfoBean findStatus(String code) {
+        if (code == null || checkstatusarray == null) {
+            return null;
+        }
+        for (StatusInfoBean info : checkstatusarray) {
+            if (info != null && code.equals(info.checkstatuscode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for the record's own checkstatuscode, which carries the text and emotion of
+     * the current status. Returns null in the same cases as findStatus. The record's own
+     * latestcheckstatus may still hold a text then.
+     */
+    public StatusInfoBean findCurrentStatus() {
+        return findStatus(checkstatuscode);
+    }
+
     public List<LabelinfoBean> getLabelinfo() {
         return labelinfo;
     }
@@ -140,9 +168,26 @@
     }
 
     /**
-     * One status entry. Its checkstatuscode is text, so matching it against the record's
-     * checkstatuscode uses equals. In the sample, the first entry's code (26) and status text
-     * match the record's top-level values.
+     * Finds the label in labelinfo that has the given labelcode. Returns null when the code or the
+     * list is null, or when no label has that code. If several labels share the code, the first
+     * one in list order is returned.
+     */
+    public LabelinfoBean findLabel(String code) {
+        if (code == null || labelinfo == null) {
+            return null;
+        }
+        for (LabelinfoBean label : labelinfo) {
+            if (label != null && code.equals(label.labelcode)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One status entry, which findStatus selects by code. Its checkstatuscode is text, so matching
+     * it against the record's checkstatuscode uses equals. In the sample, the first entry's code
+     * (26) and status text match the record's top-level values.
      */
     public static class StatusInfoBean {
         /**
@@ -182,7 +227,7 @@
 
     /**
      * One label attached to the enterprise, with its code, name and value, a status, a business
-     * time and several flag fields, all stored as text.
+     * time and several flag fields, all stored as text. findLabel selects a label by its labelcode.
      */
     public static class LabelinfoBean {
         /**
